The equality and hashing code in SourceConfig is harder to read than it needs to be. equals spells out six separate "if not equal, return false" blocks. hashCode nests five helper calls inside one another, so the order in which fields are folded is hard to follow.

Please make both read as a straight sequence over the seven fields. Results must stay exactly the same, because saved state and comparisons of settings depend on them.

Today `equals` first checks identity, then the `instanceof SourceConfig` check. After that it runs six near-identical blocks, each of which returns false when one field differs. The seventh field, `sendGga`, is compared in the final return. The repetition hides the one thing that matters: all seven fields must match, in declaration order. `hashCode` has the reverse problem. The port, mount, user and pass steps sit inside a single expression four calls deep. To check the field order you have to read it inside-out. The comment right below `hash` describes a left-to-right fold that the code does not visibly show.

For `equals`, I want one return that joins the seven comparisons with `&&`. `Intrinsics.areEqual` stays for the strings and `==` stays for `port` and `sendGga`. Short-circuiting stops at the first differing field, just as the early returns do. The identity and type checks above stay untouched.

For `hashCode`, I want to unroll the nesting into a running `hash` variable. It gets reassigned once per field with the same helper calls and the same arguments. The `mixInt(this.port, hash, 31)` argument order stays as it is, and each `mixString(acc, 31, field)` keeps the accumulator first. The calls still run in the same order: host, port, mount, user, pass. `Boolean.hashCode(this.sendGga)` is still added last. I do not reimplement what the `DataClassSupport` helpers compute. That would risk changing values that other code may rely on, for example if configs are ever kept in hashed collections.

I considered a different approach: fold the fields through a generic object-array hash. I rejected it because it would almost certainly produce different numbers, and the task is purely structural. The comment about declaration order and the 1231/1237 addend stays true and now sits next to code that visibly matches it.

Null handling does not move. The constructor accepts nulls. `this.type.hashCode()` still throws on a null `type` exactly as before. `areEqual` still treats two null strings as equal.

Take two configs that differ only in port, 2101 versus 2102. Today `equals` returns false at the `this.port != sourceConfig.port` check. After the change, the `this.port == sourceConfig.port` term is false and the expression returns false without ever comparing mount, user or pass. Two configs that are identical except for `sendGga` true versus false pass every string and port term. They then differ only at the last term, so `equals` gives false. Their hash codes differ by the gap between 1231 and 1237, which is 6, both before and after. A test should pin down `equals` and `hashCode` for a reference config against copies that change each field in turn through `copy$default`. Masks 126, 125, 123, 119, 111, 95 and 63 each change exactly one field. The test should also check that the hash of an unchanged config equals the value computed before the refactor.

@@ -61,33 +61,24 @@
             return false;
         }
         SourceConfig sourceConfig = (SourceConfig) obj;
-        if (!Intrinsics.areEqual(this.type, sourceConfig.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.host, sourceConfig.host)) {
-            return false;
-        }
-        if (this.port != sourceConfig.port) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mount, sourceConfig.mount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.user, sourceConfig.user)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pass, sourceConfig.pass)) {
-            return false;
-        }
-        return this.sendGga == sourceConfig.sendGga;
+        return Intrinsics.areEqual(this.type, sourceConfig.type)
+                && Intrinsics.areEqual(this.host, sourceConfig.host)
+                && this.port == sourceConfig.port
+                && Intrinsics.areEqual(this.mount, sourceConfig.mount)
+                && Intrinsics.areEqual(this.user, sourceConfig.user)
+                && Intrinsics.areEqual(this.pass, sourceConfig.pass)
+                && this.sendGga == sourceConfig.sendGga;
     }
 
     public final int hashCode() {
-        int hash = DataClassSupport.mixString(this.type.hashCode() * 31, 31, this.host);
         // Fields are folded in declaration order with multiplier 31, and sendGga's
         // Boolean.hashCode, 1231 or 1237, is added last.
-        int hash2 = DataClassSupport.mixString(DataClassSupport.mixString(DataClassSupport.mixString(DataClassSupport.mixInt(this.port, hash, 31), 31, this.mount), 31, this.user), 31, this.pass);
-        return Boolean.hashCode(this.sendGga) + hash2;
+        int hash = DataClassSupport.mixString(this.type.hashCode() * 31, 31, this.host);
+        hash = DataClassSupport.mixInt(this.port, hash, 31);
+        hash = DataClassSupport.mixString(hash, 31, this.mount);
+        hash = DataClassSupport.mixString(hash, 31, this.user);
+        hash = DataClassSupport.mixString(hash, 31, this.pass);
+        return Boolean.hashCode(this.sendGga) + hash;
     }
 
     public final String toString() {
